When the records screen opens on the "want to play" page, that tab shows the dark selected colour but not the bold text a selected tab normally gets. It only turns bold after the user switches away and back. The starting tab should look exactly like a tab the user has picked, however the page was reached. Otherwise the tab bar looks inconsistent on first view.

Two places style the tab text today. The TabLayoutMediator callback builds each tab's custom view and picks its colour by position: position 0 gets #333333 and every other position gets #999999. Nothing there touches the paint's fake-bold flag. The OnTabSelectedListener is the second place. It sets #333333 plus setFakeBoldText(true) on selection, and #999999 plus setFakeBoldText(false) on unselection. The listener is registered after attach(), so it never sees the tab the mediator selects first.

With selectIndex 0, setCurrentItem(0, false) changes nothing, and no selection event fires. Tab 0 stays dark but regular weight, and tab 1 stays grey. If the user moves to page 1 and back, tab 0 comes back dark and bold. So the same tab looks different on launch than after a round trip. With selectIndex 1, the jump fires unselect on tab 0 and select on tab 1, and tab 1 ends up bold. The bug therefore only shows on the default entry, which is the common one.

I want one small helper that applies the whole selected or unselected style, colour and weight together, to a tab's TextView. The mediator and both listener callbacks will call it, so their rules cannot drift apart again. In the mediator, the selected flag will come from the pager's current item instead of a hard-coded position 0. attach() selects the tab matching the pager's current item, which is page 0 at that point, so the styled tab and the selected tab are the same one. I could instead call the listener by hand for the first tab after registering it. That would also rewrite the share label and add log lines for a selection the user never made, so styling at creation is cleaner. Forcing a reselect through setCurrentItem would not help either, because selecting an already selected item fires no event.

For edge cases: selectIndex 1 still works as before. The mediator styles tab 0 dark and bold, then the jump unselects it, turning it grey and regular, and selects tab 1, turning it dark and bold. updateTabTitle replaces the text through SpanUtils but leaves the paint flag alone, so the bold weight survives when the counts arrive. The listener callbacks keep their try/catch, so a tab without a custom view is still only logged. The TextPaint import stays in use inside the helper.

A test should open the screen with no extra and check that tab 0's text paint is fake-bold in #333333 while tab 1 is regular in #999999. With SELECT_INDEX set to 1, the reverse should hold. Switching tabs back and forth should always leave exactly one tab bold.

@@ -180,11 +180,9 @@
             TextView tv_name = tab.getCustomView().findViewById(R.id.tv_name);
             tv_name.setText(tabTitles[position]);
             tv_name.setTextSize(14f);
-            if (position == 0) {
-                tv_name.setTextColor(Color.parseColor("#333333"));
-            } else {
-                tv_name.setTextColor(Color.parseColor("#999999"));
-            }
+            // The tab of the page the pager shows now (page 0 before the jump below) gets the full
+            // selected style, bold included, because the selection listener is not registered yet.
+            applyTabTextStyle(tv_name, position == mBinding.mainVp.getCurrentItem());
         }).attach();
 
 
@@ -196,9 +194,7 @@
                 try {
                     LogUtils.dTag("档案记录", "onTabSelected");
                     TextView tv_name = tab.getCustomView().findViewById(R.id.tv_name);
-                    tv_name.setTextColor(Color.parseColor("#333333"));
-                    TextPaint tp = tv_name.getPaint();
-                    tp.setFakeBoldText(true);
+                    applyTabTextStyle(tv_name, true);
 
                     int position = tab.getPosition();
                     switch (position) {
@@ -221,9 +217,7 @@
                 try {
                     LogUtils.dTag("档案记录", "onTabUnselected");
                     TextView tv_name = tab.getCustomView().findViewById(R.id.tv_name);
-                    tv_name.setTextColor(Color.parseColor("#999999"));
-                    TextPaint tp = tv_name.getPaint();
-                    tp.setFakeBoldText(false);
+                    applyTabTextStyle(tv_name, false);
                 } catch (Exception e) {
                     LogUtils.e(e);
                 }
@@ -240,6 +234,17 @@
 
     }
 
+
+    /**
+     * Styles a tab's text as selected (#333333, bold) or unselected (#999999, regular). Shared by
+     * the tab mediator and the selection listener so the starting tab looks the same as a tab the
+     * user picks.
+     */
+    private void applyTabTextStyle(TextView tv_name, boolean selected) {
+        tv_name.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+        TextPaint tp = tv_name.getPaint();
+        tp.setFakeBoldText(selected);
+    }
 
     /**
      * Rewrites the tab text as its title plus a smaller count, 14dp and 10dp; for example,
